When a user turns off a field's persistent flag, the confirmation looks like a routine question and no answer is marked as the safe one, so a hasty keystroke may drop persistence. It should read as a warning, say which property it concerns, and offer No as the preselected answer.

Turning the flag off goes through confirm(), which formats MSG_ConfirmNonPersistentField with the field's name and shows it through NotifyDescriptor.Confirmation with only a message and YES_NO_OPTION. No title, message type or initial answer is given, so all three are left to the library. For a step that takes a field out of persistence, that is too casual: nothing on our side tells the dialog that No is the cautious choice.

I want the question to state its own weight. The Confirmation subclass can take a title and a message type, but as far as I know none of its constructors accepts an initial value. The base NotifyDescriptor constructor takes all of them together, so I use that one, passing null for the options so that YES_NO_OPTION still decides the buttons. For the title I use the property's own getDisplayName(), because a new title text would need another resource key. The property is created with the name "persistence", and getDisplayName() falls back to the name if no display name is set, so the title should never be empty. The message already carries the field's name.

The final comparison with YES_OPTION stays as it is. If the user explicitly picks Yes, confirm() returns true both before and after. If the user picks No or closes the dialog, it returns false both before and after. The difference is the user who accepts whatever is preselected: today that answer is the library's choice, probably Yes, which gives true; with NO_OPTION as the initial value it is No, which gives false, and per the class comment everything is left untouched.

How the dialog presenter of the platform version in use turns the initial value into the default button still has to be checked by hand. A test with a stubbed notify should pin down that the descriptor it receives has WARNING_MESSAGE as its type, NO_OPTION as its value and the property's display name as its title, and that only a YES_OPTION answer lets the change through. The class comment and the method comment both describe the confirmation, so they should mention the new presentation too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a field node's persistent flag as a boolean property, and after a change notifies the
  * owning FieldFilterNode so that its property sets and icon are redrawn. Turning the flag off
- * first asks the user to confirm, and leaves everything untouched unless the answer is yes.
+ * first asks the user to confirm, in a warning that has No preselected, and leaves everything
+ * untouched unless the answer is yes.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.nodes;
 
@@ -61,11 +62,21 @@
     
     /**
      * Formats the resource message with the field's name as argument {0}. It returns true only for
-     * YES_OPTION, so NO or closing the dialog both give false.
+     * YES_OPTION, so NO or closing the dialog both give false. The dialog is a warning titled with
+     * this property's display name, and NO is its initial value.
      */
     private boolean confirm() {
         MessageFormat format = new MessageFormat(Util.getString("MSG_ConfirmNonPersistentField"));
-        NotifyDescriptor.Confirmation confirm = new NotifyDescriptor.Confirmation(format.format(new Object[]{owner.getFieldElementName()}), NotifyDescriptor.YES_NO_OPTION);
+        String message = format.format(new Object[]{owner.getFieldElementName()});
+        // Confirmation takes no initial value, so the general descriptor is used. The null options
+        // leave the choice of buttons to YES_NO_OPTION.
+        NotifyDescriptor confirm = new NotifyDescriptor(
+            message,
+            getDisplayName(),
+            NotifyDescriptor.YES_NO_OPTION,
+            NotifyDescriptor.WARNING_MESSAGE,
+            null,
+            NotifyDescriptor.NO_OPTION);
         return NotifyDescriptor.YES_OPTION.equals(TopManager.getDefault().notify(confirm));
     }
 }
